The circular progress indicator can only ever run clockwise: the progress arc grows clockwise from 0° and the animated rotation turns the same way. Screens that need a countdown or a right-to-left look have no way to ask for the opposite direction. Whoever creates the drawer should be able to choose counter-clockwise. The whole picture should then be mirrored across the 0° axis, spin included, with the same gaps on both sides of the progress. Everything that creates the drawer today must keep compiling and keep its clockwise drawing exactly as it is.

The direction is fixed inside the drawing code. The progress arc is drawn from 0.0f with a sweep of animatedToFloat, the track starts just past the progress end, and the canvas is rotated by floatValue with its sign untouched. Nothing the constructor takes is a direction, so a caller who wants a ring that fills or spins the other way has nothing to set.

Negating the animated values from outside would not be enough. A negative rotation reverses the spin, but the progress arc still grows clockwise from its start, so the leading end becomes the trailing one. A negative progress would also upset the track: Math.min(animatedToFloat, gapSweep) would then pick the negative angle instead of a gap. The choice belongs here, where the two arcs and the rotation are worked out together.

I define counter-clockwise as the exact mirror image of the present picture across the 0° axis. An arc that covers angles a to b then covers -b to -a, and a rotation of r becomes -r. That is a simple rule to check, and it means the gaps come out the same size without separate geometry. The consequence is that a fixed starting angle carried in the animated offsets is mirrored too, so a ring that starts at the top through those offsets would start at the bottom. Whether any caller puts such a constant there still has to be checked, and the constructor comment should state the mirroring plainly.

There are two ways to express the mirrored arcs: pass negative sweeps to ArcRenderer.drawArc, or keep the sweeps as they are and move the starts. I prefer moving the starts. The sweeps are then identical in both directions, and I depend on nothing new about how the renderer treats its sweep argument. The progress starts at 360 minus its own angle and ends at 360, and the track starts one gap past 0° and ends one gap before the progress.

Take 90° of progress, a gap of 5.73° and a rotation of 30°. Today the track starts at 95.73° and sweeps 258.54°, the progress goes from 0° to 90°, and after rotation the progress covers 30° to 120°. Clockwise gives the same numbers afterwards. Counter-clockwise rotates by -30°, starts the track at 5.73° with the same 258.54° sweep, so it ends at 264.27°, and draws the progress from 270° to 360°. After rotation the progress covers 240° to 330°, which is precisely the mirror of 30° to 120°.

Small progress follows the same rule. At 2° the gap shrinks to 2°, so the clockwise track starts at 4° and sweeps 354°, while the mirrored one starts at 2° with the same sweep and stops at 356°, leaving 2° before the progress at 358°. At zero progress the track is a full circle either way. Near completion the track sweep already goes negative: at 350° with a 5.73° gap it is about -1.46°. I leave that as it is, because it is a question about nearly full rings and not about direction, and the mirrored start of 5.73° with that sweep is still the mirror of what clockwise draws.

For compatibility the existing nine-argument constructor stays and delegates with clockwise selected, so current callers need no update. A second constructor takes the direction as a final argument. The class description speaks of the progress starting at 0° and of the rotation by the sum of the offsets, which holds only for clockwise, so it needs a sentence on the mirrored case. The comment about where the track starts needs both directions as well.

A test should record the rotation and the two arcs for a few progress values. For the old constructor it should pin the present starts and sweeps, including 95.73° and 258.54° in the example. For counter-clockwise it should check that each sweep equals its clockwise counterpart, that the rotation has the opposite sign, and that every arc covers the mirrored angles, at zero, at a progress smaller than the gap, and at 90°.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a circular progress indicator. It rotates the canvas by the sum of two
  * animated offsets, draws the progress arc from 0°, and draws the track over the rest, leaving a
- * gap on each side of the progress.
+ * gap on each side of the progress. That is the clockwise picture; a counter-clockwise drawer
+ * shows its mirror image across the 0° axis, with the rotation reversed as well.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final long trackColor;
     public final StrokeStyle strokeStyle;
     public final long progressColor;
+    public final boolean counterClockwise;
 
+    // Draws clockwise.
     public ProgressArcDrawer(InfiniteAnimations.AnimatedValue angleFraction, int gapFlag, float baseAngle, float gapAngle, InfiniteAnimations.AnimatedValue startProvider, InfiniteAnimations.AnimatedValue endProvider, long j, StrokeStyle strokeStyle, long j2) {
+        this(angleFraction, gapFlag, baseAngle, gapAngle, startProvider, endProvider, j, strokeStyle, j2, false);
+    }
+
+    // With counterClockwise set, the picture is mirrored across the 0° axis. The mirroring covers
+    // the two animated offsets too, so a constant start angle in them changes sign.
+    public ProgressArcDrawer(InfiniteAnimations.AnimatedValue angleFraction, int gapFlag, float baseAngle, float gapAngle, InfiniteAnimations.AnimatedValue startProvider, InfiniteAnimations.AnimatedValue endProvider, long j, StrokeStyle strokeStyle, long j2, boolean counterClockwise) {
         this.angleFraction = angleFraction;
         this.gapFlag = gapFlag;
         this.baseAngle = baseAngle;
@@ -26,6 +35,7 @@
         this.trackColor = j;
         this.strokeStyle = strokeStyle;
         this.progressColor = j2;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -56,13 +66,26 @@
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            drawContext.transform.rotate(floatValue, center);
-            // The track starts one gap past the progress end and loses a gap at each end. With 90°
-            // of progress and a 5.73° gap, it starts at 95.73° and sweeps 258.54°. The gap shrinks
-            // to the progress angle when progress is smaller, so at 0 the track is a full circle.
-            float f2 = Math.min(animatedToFloat, gapSweep) + animatedToFloat;
-            ArcRenderer.drawArc(drawScope, f2, 360.0f - animatedToFloat - Math.min(animatedToFloat, gapSweep) * 2.0f, j, strokeStyle);
-            ArcRenderer.drawArc(drawScope, 0.0f, animatedToFloat, j2, strokeStyle);
+            drawContext.transform.rotate(this.counterClockwise ? -floatValue : floatValue, center);
+            // The track loses a gap at each end. The gap shrinks to the progress angle when
+            // progress is smaller, so at 0 the track is a full circle.
+            float gap = Math.min(animatedToFloat, gapSweep);
+            float trackSweep = 360.0f - animatedToFloat - gap * 2.0f;
+            float trackStart;
+            float progressStart;
+            if (this.counterClockwise) {
+                // The progress ends at 360° and the track starts one gap past 0°. With 90° of
+                // progress and a 5.73° gap, the track starts at 5.73° and sweeps 258.54°.
+                trackStart = gap;
+                progressStart = 360.0f - animatedToFloat;
+            } else {
+                // The track starts one gap past the progress end. With the same angles as above,
+                // it starts at 95.73° and sweeps 258.54°.
+                trackStart = gap + animatedToFloat;
+                progressStart = 0.0f;
+            }
+            ArcRenderer.drawArc(drawScope, trackStart, trackSweep, j, strokeStyle);
+            ArcRenderer.drawArc(drawScope, progressStart, animatedToFloat, j2, strokeStyle);
             return Unit.INSTANCE;
         } finally {
             // Runs in finally with the size saved before drawing, so it happens even when drawing
